Check-in notifications for booked classes give times as a bare clock reading, such as 6:00 PM, even when that time falls on a different day from the one on which the guest reads the message. Someone near the center the evening before a class is told when check-in opens but not that it opens tomorrow. Please have these texts include the weekday and date whenever the class start or the check-in opening is not on the day the notification appears. Same-day times should keep their current short form.

Every time that goes into these texts is formatted with "h:mm a", so the day is discarded before the message is built. That holds for the start time in scheduleClassNotifications, for the start time in handleClassDataForNotification2, and for the moment check-in opens. For a class later today this is what a guest wants. For anything on another day the text is ambiguous, and the guest will naturally read it as today.

The check-in opening is the clearest case. The code takes the minutes until the start, subtracts the lead and adds the result to the current time, and nothing limits that result to today. Say it is Monday, March 4 at 8:00 PM, the class starts on Tuesday at 6:30 PM and the lead is 30. The start is 1350 minutes away, the offset is 1320, and the calendar lands on Tuesday at 6:00 PM. The guest is given "6:00 PM", a time that has already passed on the day they are reading it. With the day taken into account the same input gives "Tue, Mar 5, 6:00 PM".

The scheduled reminder needs more care, because its text is composed now but read later. Comparing the class day with today would be wrong there: a class booked on Monday for Tuesday at 6:30 PM would get a date in a reminder that appears on Tuesday at 6:00 PM, where it is only noise. The right reference is the moment the reminder appears, which is now plus minutesToStart minus checkInMin. So the start time has to be formatted after those two values are known, and I move it below checkInMin. In that example the reminder keeps "6:30 PM". A class at 12:15 AM on Tuesday with a lead of 30 is announced at 11:45 PM on Monday, so "12:15 AM" becomes "Tue, Mar 5, 12:15 AM".

I could decide whether the days differ by adding minutesToStart to the current time and looking at the resulting calendar, since the number is at hand. I avoid that for the class start, because whole minutes probably drop the seconds. A class at exactly midnight could then come out as 11:59 PM on the previous day and be treated as the same day. Converting the real start to local time and formatting it as "yyyy-M-d" gives its true day, and the reading moment can be formatted with the same pattern and compared as text. The check-in opening has only its calculated calendar, so there I take the day from that calendar, which keeps the day and the clock time consistent with each other.

One small method picks the pattern from a day and a reading moment, and another formats a UTC start through it. All three times then follow the same rule. I use weekday plus month and day instead of the weekday alone, because nothing here limits how far ahead a class can be, and "Tue" means little once the class is more than a week away. A word like "tomorrow" would need text of its own in the string resources, whereas a date pattern needs none.

In handleClassDataForNotification2 the reference for the start time is simply the current time, as that notification is shown at once. A start that lies on an earlier day also gets its date, which is just as useful to someone reading about a class that began yesterday evening.

The callers need no changes: ClassFetchCallback and GeofenceRegistrar pass a context, a session and a center, and both signatures stay as they are. Two things still have to be checked. The longer time should read well inside the message resources, including any translated ones. The reminder's delay should also rest on the same difference of minutes I use for its reading moment, which is probably the case.

A test should fix the clock and the time zone, then pin the Monday evening example, a same-day class that still yields only "6:30 PM", and a class booked a day ahead whose reminder appears on the class day and carries no date. The two midnight cases matter most: the 12:15 AM class with a 30-minute lead, and a start at exactly midnight composed a few seconds past a full minute.

@@ -75,10 +75,6 @@
             String cityPart = (center != null ? center.getCity() : centerName) != null ? ", " + center.getCity() : "";
             String centerAddressName = (center != null ? center.getName() : null) + cityPart;
             String startTimeUtc = bookedSession.getStartTimeUTC();
-            // The UTC start is converted to local time and reformatted to a 12-hour clock, so a
-            // local 18:30 start shows as 6:30 PM.
-            String formattedStartTime = DateTimeUtils.convertDateFormat(CheckInHelper.INSTANCE.convertUtcToLocal(startTimeUtc),
-                    "yyyy-M-d'T'HH:mm:ss", "h:mm a");
             String formStatus = bookedSession.getGuestFormStatus();
             // Only a status of "0" counts as forms not filled; a null status is mapped to "2" and
             // so takes the forms-filled wording.
@@ -86,6 +82,11 @@
             long minutesToStart = com.cytevik.customer.fitnessmodule.utils.DateTimeUtils.INSTANCE.minutesBetweenNow(bookedSession.getStartTimeUTC());
             Integer allowsSelfCheckBe = bookedSession.getAllowSelfCheckInBefore();
             int checkInMin = allowsSelfCheckBe != null ? allowsSelfCheckBe.intValue() : 30;
+            // The text is composed now but read when self check-in opens, so that moment decides
+            // whether the start time needs its date.
+            Calendar reminderTime = Calendar.getInstance();
+            reminderTime.add(Calendar.MINUTE, (int) (minutesToStart - checkInMin));
+            String formattedStartTime = formatStartTime(startTimeUtc, reminderTime);
             int registrationId = bookedSession.getId();
             String classTypeString = context.getString(R.string._class);
             String pattern;
@@ -136,6 +137,25 @@
                 GeofenceNotificationHelper.INSTANCE.scheduleClassCheckinNotifications(context, HomeActivity.class, scheduleDataAtTime);
             }
         }
+    }
+
+    /**
+     * Converts the UTC start to local time on a 12-hour clock, so a local 18:30 start shows as
+     * 6:30 PM. The weekday and date are put in front when readAt falls on another day.
+     */
+    private final String formatStartTime(String startTimeUtc, Calendar readAt) {
+        String localStart = CheckInHelper.INSTANCE.convertUtcToLocal(startTimeUtc);
+        String startDay = DateTimeUtils.convertDateFormat(localStart, "yyyy-M-d'T'HH:mm:ss", "yyyy-M-d");
+        return DateTimeUtils.convertDateFormat(localStart, "yyyy-M-d'T'HH:mm:ss", choosePattern(startDay, readAt));
+    }
+
+    /**
+     * Picks the display pattern for a time on the given "yyyy-M-d" day: the clock time alone when
+     * the guest reads it on that day, otherwise with weekday and date.
+     */
+    private final String choosePattern(String day, Calendar readAt) {
+        String readDay = DateTimeUtils.formatCalendar(readAt, "yyyy-M-d");
+        return readDay.equals(day) ? "h:mm a" : "EEE, MMM d, h:mm a";
     }
 
     /**
@@ -187,8 +207,8 @@
             String centerName = new StringBuilder().append(mCenter != null ? mCenter.getName() : null).append(",")
                     .append(mCenter != null ? mCenter.getCity() : null).toString();
             String startTimeUtc = bookedSession.getStartTimeUTC();
-            String sessionStartTime = DateTimeUtils.convertDateFormat(CheckInHelper.INSTANCE.convertUtcToLocal(startTimeUtc),
-                    "yyyy-M-d'T'HH:mm:ss", "h:mm a");
+            // This notification is shown at once, so the start is compared with today.
+            String sessionStartTime = formatStartTime(startTimeUtc, Calendar.getInstance());
             String formStatus = bookedSession.getGuestFormStatus();
             boolean needToFillForms = "0".equals(formStatus == null ? "2" : formStatus);
             String endTimeUtc = bookedSession.getEndTimeUTC();
@@ -212,7 +232,10 @@
                 long offsetMinutes = minutesToStart - (allowBefore != null ? allowBefore.intValue() : 0);
                 Calendar revalidateTime = Calendar.getInstance();
                 revalidateTime.add(Calendar.MINUTE, (int) offsetMinutes);
-                String formattedTime = DateTimeUtils.formatCalendar(revalidateTime, "h:mm a");
+                // Check-in may open on a later day, in which case the date is shown as well.
+                String openingDay = DateTimeUtils.formatCalendar(revalidateTime, "yyyy-M-d");
+                String formattedTime = DateTimeUtils.formatCalendar(revalidateTime,
+                        choosePattern(openingDay, Calendar.getInstance()));
                 String pattern = mContext.getString(R.string.checkin_message_before_time);
                 message = String.format(pattern, Arrays.copyOf(new Object[]{guestName, formattedTime}, 2));
             }
